Dragging the floating assistant toward a screen edge feels sticky. If one move step would carry the icon past the allowed area, that step is thrown away and the icon stays where it was, often a few pixels short of the edge. It stays stuck until the finger comes far enough back that a whole jump lands inside again. The icon should track the finger throughout the drag and stop flush at any edge of the allowed area. When the finger comes back from beyond an edge, the icon should follow again at once. Taps, snapping and close-target behaviour must stay as they are.

Today onActionDown stores the raw touch point in mX and mY and fills mLegalAreaRect with the range the icon's center may occupy. On each move, onActionMove takes deltaX and deltaY from the last accepted point. It asks isLegalX and isLegalY whether mAssistantWl plus that delta stays inside the rect, and applies the delta, advancing mX or mY, only on an axis that passes. An axis that fails is left untouched, so its delta keeps growing with the finger.

The weakness is the all-or-nothing test. With a right bound of 480 and the icon at 470, a single +20 step gives a candidate of 490, which is rejected. Every later event on that side is rejected as well, because the pending delta only grows. The icon sits 10 px short of the edge for as long as the finger stays out there. It moves again only when the finger comes back close enough that the whole jump lands inside, for example at +5, which gives 475. Large steps near any edge, such as fast flicks, leave the icon short of where the finger points. The existing comment even describes this behaviour.

I want the icon to follow the finger, clamped to the legal area. Two approaches suggest themselves. I could keep measuring from the last point, advance mX by the full delta on every event, and clamp the icon. Then any overshoot permanently shifts the finger-to-icon offset. I prefer to anchor the whole gesture. At down I record both the raw touch point, which mX and mY already hold, and the icon's offset, in new fields mStartX and mStartY. Each move places the icon at the start offset plus the finger's total travel, clamped into mLegalAreaRect. The icon then reaches the bound exactly and leaves it as soon as the finger returns, and the grab point under the finger is kept.

The clamping replaces isLegalX and isLegalY with clampX and clampY. Each applies Math.max with the left or top bound and Math.min with the right or bottom bound, using the same inclusive bounds the old test used. The view update, showing the close view, rebuilding mAssistantRect and checkOverlap run only when the clamped position differs from the current one. That resembles the earlier rule that nothing is redrawn when no axis passes the test. mIsAssistantMoved is still set on every move event, so a touch that moved the finger still counts as a drag on release even if the icon stayed pinned. The docs on mX and mY, on mLegalAreaRect, and the comments in onActionDown and onActionMove describe the old delta scheme, so they are updated to match.

Under the new lines, a start of 470 with a +20 drag gives min(490, 480) = 480, and a +30 drag also gives 480, so no update is made. Moving back to +5 gives 475. With the left bound at -480 and a start of -300, a -250 drag gives -480 instead of leaving the icon at -300.

One edge case is an icon at the half-hidden position, where onShowHalfIcon places x at ±(half width + half icon), for example 600 on a 1080 px screen. That is outside the legal area. Today the icon ignores small moves there until the total delta reaches -120. With clamping, the first move event pulls it to 480, and it follows from there. That seems the more natural reaction to touching it. The window width is not touched here, just as before.

mAssistantWl is read in onActionDown now, as mCloseWl already is there without a check. The down event only reaches this class while the icon window is added, so this is probably safe. Nothing public changes, and onActionUp's tap detection and snapping read the same fields as before.

A test should drive down at a known raw point with the icon at 470 and right bound 480. A move of +20 should give x = 480. A further move to +30 should make no view update. A move back to +5 should give 475. The test should also check that y clamps at the top bound, that the overlap flag is still rewritten on each position change, and that a release after a pinned move still snaps rather than toggling the menu.

@@ -84,8 +84,8 @@
     private final Rect mAssistantRect = new Rect();
     private final Rect mCloseRect = new Rect();
     /**
-     * Allowed range for the icon's center during a drag, filled in onActionDown and read by
-     * isLegalX and isLegalY.
+     * Allowed range for the icon's center during a drag, filled in onActionDown and used by
+     * clampX and clampY.
      */
     private final Rect mLegalAreaRect = new Rect();
     private final FloatViewController mViewController;
@@ -143,12 +143,20 @@
     };
 
     /**
-     * Raw screen coordinates of the last touch point that was applied to the icon; onActionMove
-     * measures deltas from here, not from the previous event.
+     * Raw screen coordinates of the down event of the current gesture; onActionMove measures
+     * every delta from here, not from the previous event.
      */
     private int mX = 0;
 
     private int mY = 0;
+
+    /**
+     * Icon center offset at the down event of the current gesture; a move places the icon at this
+     * point plus the finger's total delta, clamped into mLegalAreaRect.
+     */
+    private int mStartX = 0;
+
+    private int mStartY = 0;
 
     /**
      * Set by any move event and read on release to tell a tap from a drag.
@@ -396,9 +404,12 @@
 
     @Override
     public void onActionDown(MotionEvent event) {
-        // Start of a gesture: this point becomes the base for the first move delta.
+        // Start of a gesture: this touch point and the icon's current offset are the base for
+        // every move of the gesture.
         mX = (int) event.getRawX();
         mY = (int) event.getRawY();
+        mStartX = mAssistantWl.x;
+        mStartY = mAssistantWl.y;
 
         Logger.d(TAG, "onActionDown: windowWidth=" + mDisplayMetrics.widthPixels
                 + " windowHeight=" + mDisplayMetrics.heightPixels);
@@ -429,24 +440,18 @@
 
     @Override
     public void onActionMove(MotionEvent event) {
-        // Deltas are taken from the last accepted point: when a step would cross a bound, mX or mY
-        // is not advanced, so the delta keeps growing and that axis moves again only once the
-        // whole jump lands inside, e.g. x at 470 with right bound 480 and a +20 step is rejected.
-        int deltaX = (int) event.getRawX() - mX;
-        int deltaY = (int) event.getRawY() - mY;
-        boolean isLegalX = isLegalX(deltaX);
-        boolean isLegalY = isLegalY(deltaY);
-
-        if (isLegalX) {
-            mX += deltaX;
-            mAssistantWl.x += deltaX;
-        }
-        if (isLegalY) {
-            mY += deltaY;
-            mAssistantWl.y += deltaY;
-        }
-        // The close view is shown and overlap checked only when at least one axis was applied.
-        if (isLegalX || isLegalY) {
+        // The icon follows the finger's total travel since the down event and each axis is
+        // clamped into the legal area, so it stops flush at a bound and comes back as soon as the
+        // finger does, e.g. start x 470 with right bound 480 and a +20 drag gives x = 480.
+        int targetX = clampX(mStartX + (int) event.getRawX() - mX);
+        int targetY = clampY(mStartY + (int) event.getRawY() - mY);
+        boolean isMovedX = targetX != mAssistantWl.x;
+        boolean isMovedY = targetY != mAssistantWl.y;
+
+        // The close view is shown and overlap checked only when the clamped position changes.
+        if (isMovedX || isMovedY) {
+            mAssistantWl.x = targetX;
+            mAssistantWl.y = targetY;
             mViewController.updateAssistantView(mAssistantWl);
             mViewController.setCloseViewVisible();
             int assistantViewHalfSize = mAssistantSize / 2;
@@ -457,8 +462,8 @@
             checkOverlap();
         }
 
-        // Set even when both axes were rejected, so such a touch still counts as a drag on
-        // release.
+        // Set even when the clamped position did not change, so such a touch still counts as a
+        // drag on release.
         mIsAssistantMoved = true;
     }
 
@@ -589,19 +594,17 @@
     }
 
     /**
-     * Tests the candidate center, current x plus delta, against inclusive bounds.
-     */
-    private boolean isLegalX(int deltaX) {
-        int x = mAssistantWl.x + deltaX;
-        return mLegalAreaRect.left <= x && x <= mLegalAreaRect.right;
-    }
-
-    /**
-     * Same test as isLegalX on the vertical bounds.
-     */
-    private boolean isLegalY(int deltaY) {
-        int y = mAssistantWl.y + deltaY;
-        return mLegalAreaRect.top <= y && y <= mLegalAreaRect.bottom;
+     * Limits a candidate center x to the inclusive horizontal bounds of the legal area.
+     */
+    private int clampX(int x) {
+        return Math.max(mLegalAreaRect.left, Math.min(x, mLegalAreaRect.right));
+    }
+
+    /**
+     * Same as clampX on the vertical bounds.
+     */
+    private int clampY(int y) {
+        return Math.max(mLegalAreaRect.top, Math.min(y, mLegalAreaRect.bottom));
     }
 
     /**
